When the home screen is recreated, for example after rotation, it always goes back to the page the launch intent asked for, usually Brews. Whatever page the user had opened from the drawer, such as Settings or Tools, is lost. The back button also acts on the wrong page. Recreation should return the user to the page they were on.

On recreation, onCreate treats savedInstanceState only as a non-null test. It then takes activityPage from the launch intent and calls showFragment for recipes or brews. Suppose a user opens Settings from the drawer and rotates the device, and the intent carried page 0. The activity calls showFragment(R.id.nav_brews, 0). That replaces the restored Settings fragment with a fresh brews pager, sets the title to Brews and sets brewsShown to true. A back press then calls moveTaskToBack instead of returning to brews. Nothing records which drawer page was current, so this state cannot survive recreation.

The navigation view already tracks the current page, because showFragment calls navigationView.setCheckedItem(id) on every switch. So I will save navigationView.getCheckedItem()'s id in onSaveInstanceState and read it back in onCreate. I prefer this to a new field that duplicates that state. When saved state exists, onCreate will call showFragment with the saved id instead of deciding from the intent. That single call also restores the title, the checked item and brewsShown. The other option is to skip showFragment on restore and keep the fragment the manager brings back, but then brewsShown and the toolbar title would have to be rebuilt separately. Going through showFragment keeps one path.

Edge cases: if nothing is checked, for example because the intent carried an unknown page and no fragment was placed, no id is saved. Restore then falls back to R.id.nav_brews, which is better than an empty content frame. A restored page opens at tab 0, the same as showPage. Recipes reached with page 2 from ViewRecipeActivity used to come back at tab 2 after rotation and will now come back at tab 0. The comment at the top of onCreate says the page is always read from the intent. That becomes false and needs rewording. The intent-based branches stay as they are for a fresh launch.

A test should open Settings through showPage, recreate the activity, and check that the toolbar title is Settings. It should then check that onBackPressed shows brews rather than backgrounding the task. With the present code the same scenario shows Brews after recreation, and the first back press backgrounds the task.

@@ -219,8 +219,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over the intent's extras, but it serves only as a non-null
-        // test below; the page value itself is always read from the intent.
+        // Saved state takes precedence over the intent's extras. When it is present the page the
+        // user was last on is restored from it; otherwise the starting page is read from the intent.
         Bundle extras = savedInstanceState;
         Intent intent = getIntent();
         if (extras == null) {
@@ -253,7 +253,12 @@
         // Pages 1 and 2 open the recipes section and 0 and 3 the brews section, each passing the
         // number on as the tab; any other value skips both calls, so no fragment is placed.
         // Example: ViewRecipeActivity sends 2, which lands here on recipes at tab 2.
-        if (activityPage == 1 || activityPage == 2) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): return to the page that was shown, not the one the
+            // intent asked for at launch.
+            showFragment(savedInstanceState.getInt("net.telsarel.kombucha.CURRENT_PAGE",
+                    R.id.nav_brews), 0);
+        } else if (activityPage == 1 || activityPage == 2) {
             showFragment(R.id.nav_recipes, activityPage);
         } else if (activityPage == 3 || activityPage == 0) {
             showFragment(R.id.nav_brews, activityPage);
@@ -274,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the drawer page so onCreate can bring it back when the activity is recreated.
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt("net.telsarel.kombucha.CURRENT_PAGE", checkedItem.getItemId());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The drawer holds the navigation menu; the toolbar gets no copy of it.
         return true;
